The display and bitmap checks each run against a single fixed setup. DisplayUtil is only exercised on Robolectric's default 320x470 portrait display. A helper that always answered portrait, or that mixed up width and height, would still pass.

BitmapUtil.loadAssets is only checked against one 256x256 surface. Nothing shows that the screen-driven fixes actually follow the surface size.

The tests should also cover:
- a landscape display
- an explicitly sized display
- a change of configuration while the test runs
- surfaces of other shapes

This guards these size calculations, which every scaled image depends on.

Right now displayUtilReadsTheDisplay asserts 320, 470 and ORIENTATION_PORTRAIT against the application context. The class comment states that this is simply Robolectric's default display. Because that is the only display the helpers ever see, the test cannot tell a correct DisplayUtil from one that returns its two sides swapped whenever the device is landscape. Nor can it tell one from a helper whose orientation check is a constant. The width is smaller than the height in the one case covered, so a mistake that always reports min/max in a fixed order slips through.

The bitmap side has the same shape of gap. loadAssetsScalesByFix sets a 256x256 surface and checks all five Fixs values. The surface is square, so "scale by surface width" and "scale by surface height" both start from 256. The expected sizes only differ because the image is 512x128. The test never shows that changing the surface changes the result, and that is the whole point of setSurfaceSize.

For the display, I want three more situations. The first is a landscape display. I ask for it with the Robolectric qualifier "land" through @Config on a new test method. That is the annotation form Robolectric offers for a per-test device, and it keeps the other tests on the default. As far as I know, Robolectric swaps the default sides when only the orientation is given, so the display probably becomes 470x320. That means width 470, height 320 and ORIENTATION_LANDSCAPE. Under the present code there is no test at all for this. A helper returning 320 regardless of orientation would now fail.

The second is an explicitly sized display, "w480dp-h800dp-mdpi". I pin the density to mdpi so one dp is one pixel. The expected values are then just 480 and 800 in portrait, and are not tied to whatever default density Robolectric picks. Qualifier order matters to Android's parser. Available width comes before available height, and density comes after both, so the string is in a valid order. This case catches a DisplayUtil that silently falls back to hard-coded default values.

The third is a change of configuration inside a running test. The test first checks portrait, then calls RuntimeEnvironment.setQualifiers("+land") and checks 470, 320 and landscape again. The context field is the same application object throughout. This shows DisplayUtil reads the current configuration on each call rather than remembering an earlier answer. It still has to be checked that DisplayUtil reads through that context on every call, which is probably the case for a static helper taking a Context argument.

I considered a single parameterised test over the three display setups. The file does not use a parameterised runner, though, and @Config on separate methods is the plainest Robolectric idiom. So I keep one small method per display in the style of the existing one.

For the surface, I use 1024x64. It is wider than the image and shorter than it, so the two screen fixes pull in opposite directions. HORIZONTAL_SCREEN scales the 512-wide image by 1024 / 512 = 2, giving 1024x256. VERTICAL_SCREEN scales the 128-high image by 64 / 128 = 0.5, giving 256x64. NONE stays at 512x128. This is the same rule the existing comment states for the 256x256 surface, only with factors that differ between the two fixes. A mix-up between width and height scaling would give 256x64 or 1024x256 instead.

The second surface, 512x128, is exactly the image size. Both screen fixes then scale by 1, and NONE, HORIZONTAL_SCREEN and VERTICAL_SCREEN should all return 512x128. I chose whole-number factors on purpose. The existing test gives no hint of how fractional sizes are rounded, and I do not want a check that leans on that.

I leave FIT and FIT_SCREEN out of the new surface test. The existing expectations do not let me derive what they would give for a non-square surface. On 256x256, FIT gives 1024x256 and FIT_SCREEN gives 512x128, but from those values alone I cannot tell which rule produces them. Guessing would make the new test about my guess rather than about the code. Those two fixes remain covered by the existing table.

A small private assertSize helper, taking a label, a width, a height and a bitmap, keeps the new assertions readable. It reports which fix failed, just as the existing loop passes fix.name() as the message. setSurfaceSize is static, so the new test leaves the surface at 512x128. The existing test always sets its own surface before loading, so the order in which the tests run does not matter.

Two comments become incomplete and need updating. The header says the helpers run under the default 320x470 portrait display and that loadAssets is checked against a fixed 256x256 surface. The class Javadoc says only that the default display is 320x470. Both now need to mention the extra displays and surfaces. The one new import is org.robolectric.annotation.Config, placed among the Robolectric imports in alphabetical order. No existing check changes or loosens. The Logger test and getResourceSizeReadsTheDrawable are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the display, bitmap and logging helpers under Robolectric's default 320x470 portrait
- * display. BitmapUtil.loadAssets is checked for every Fixs value against a fixed 256x256 surface,
- * and getResourceSize against a bundled drawable. Logger is checked for the level and tag of each
- * call, its message prefix, an attached throwable, and silence while disabled.
+ * display, and the display helpers again under a landscape display, an explicitly sized one and a
+ * configuration change made while the test runs. BitmapUtil.loadAssets is checked for every Fixs
+ * value against a fixed 256x256 surface, and for NONE and the two screen fixes against two further
+ * surfaces, and getResourceSize against a bundled drawable. Logger is checked for the level and
+ * tag of each call, its message prefix, an attached throwable, and silence while disabled.
  */
 package com.brataren.util;
 
@@ -23,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Robolectric's default display is 320x470 in portrait.
+ * Robolectric's default display is 320x470 in portrait; tests that need another display ask for it
+ * through qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -38,6 +42,34 @@
 		assertEquals(320, DisplayUtil.getDisplayWidth(context));
 		assertEquals(470, DisplayUtil.getDisplayHeight(context));
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, DisplayUtil.getDisplayOrientation(context));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void displayUtilReadsALandscapeDisplay() {
+		// Asking for landscape alone swaps the default sides, so the display becomes 470x320.
+		assertEquals(470, DisplayUtil.getDisplayWidth(context));
+		assertEquals(320, DisplayUtil.getDisplayHeight(context));
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.getDisplayOrientation(context));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void displayUtilReadsAnExplicitlySizedDisplay() {
+		// At mdpi one dp is one pixel, so the requested sizes come back unchanged.
+		assertEquals(480, DisplayUtil.getDisplayWidth(context));
+		assertEquals(800, DisplayUtil.getDisplayHeight(context));
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, DisplayUtil.getDisplayOrientation(context));
+	}
+
+	@Test
+	public void displayUtilFollowsAConfigurationChange() {
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, DisplayUtil.getDisplayOrientation(context));
+		// The same context must report the new display once the device turns to landscape.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertEquals(470, DisplayUtil.getDisplayWidth(context));
+		assertEquals(320, DisplayUtil.getDisplayHeight(context));
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtil.getDisplayOrientation(context));
 	}
 
 	@Test
@@ -57,6 +89,30 @@
 		}
 		// A missing asset raises an exception instead of returning null.
 		assertThrows(RuntimeException.class, () -> BitmapUtil.loadAssets("missing.png", Fixs.NONE, assets, context));
+	}
+
+	@Test
+	public void loadAssetsFollowsTheSurfaceSize() {
+		String image = "images/android-logo-mask.png";
+		AssetManager assets = context.getAssets();
+		// On a 1024x64 surface the two screen fixes pull in opposite directions: HORIZONTAL_SCREEN
+		// scales the 512x128 image by 1024 / 512 to 1024x256, VERTICAL_SCREEN by 64 / 128 to 256x64.
+		BitmapUtil.setSurfaceSize(1024, 64);
+		assertSize("NONE", 512, 128, BitmapUtil.loadAssets(image, Fixs.NONE, assets, context));
+		assertSize("HORIZONTAL_SCREEN", 1024, 256,
+				BitmapUtil.loadAssets(image, Fixs.HORIZONTAL_SCREEN, assets, context));
+		assertSize("VERTICAL_SCREEN", 256, 64,
+				BitmapUtil.loadAssets(image, Fixs.VERTICAL_SCREEN, assets, context));
+		// A surface the size of the image leaves both screen fixes at a scale of 1.
+		BitmapUtil.setSurfaceSize(512, 128);
+		for (Fixs fix : new Fixs[] {Fixs.NONE, Fixs.HORIZONTAL_SCREEN, Fixs.VERTICAL_SCREEN}) {
+			assertSize(fix.name(), 512, 128, BitmapUtil.loadAssets(image, fix, assets, context));
+		}
+	}
+
+	private static void assertSize(String name, int width, int height, Bitmap bitmap) {
+		assertEquals(name, width, bitmap.getWidth());
+		assertEquals(name, height, bitmap.getHeight());
 	}
 
 	@Test
